When the chip count fails to load, the compose dialog is stuck: every tap on the button says there are not enough chips, even for a user who has them all, and only reopening the dialog helps. The button should offer to fetch the count again, and a tap while the count is unknown should say it is being fetched, not claim a shortage.

The dialog asks for the count once, in onViewCreated, and the callback simply returns when code is 0 or less. After that nothing asks again. Since full starts as false and only a successful callback writes it, compose() cannot tell "the count says too few" from "there is no count". Both end in the toast 碎片不足，继续抓娃娃收集碎片吧, which is a false statement to somebody holding 10 of 10 chips whose request failed or is still on its way.

What is missing is the knowledge of whether full means anything yet, so I keep that separately in counted, and keep counting for a request that is still pending. I considered making full nullable, but it would still not say whether a request is pending, and without that a few impatient taps would each send another one. Retrying automatically on failure is the other option; I prefer the button, because a server that keeps refusing would otherwise be asked in a loop. The request moves into loadCount() so that the first load and the retry share one callback and fill the views in the same way.

Take a user with 10 of 10 chips whose count request comes back with code 0. Today a tap shows the shortage toast, and so does every later tap. With the change the button reads 重新获取, a tap shows 正在获取碎片数量，请稍候 and sends the request again, and once it succeeds full becomes true and the next tap composes. With 7 of 10 loaded successfully, counted is true and full is false, so the tap gives the shortage toast exactly as now.

The pending check belongs in compose() and not in loadCount(). If the view is created again while an older request never reports back, a check inside loadCount() would block the new view's own load; this way onViewCreated always asks, as it does today. loadCount() also clears counted, so a failed reload cannot leave a button that reads 重新获取 but composes on an older answer. All of this relies on Tcallback delivering failures through onCallback; the existing test on code suggests it does, but network errors should be checked too. Tcallback probably shows its own error message as well, so I put my toast before the new request to keep the two in a sensible order.

The comment on full says that an early tap only shows the shortage toast, which stops being true and has to change. newInstance keeps its signature, so WaWaTikTokFragment, which passes a doll id and 0, needs nothing. A test should pin down that a failed count followed by a tap sends a second count request and no compose request, that a tap during a pending count sends nothing further, that a successful retry allows composing, and that a loaded count below the total still gives the shortage toast.

@@ -30,9 +30,17 @@
     private var dollId: String? = null
     private var from = 0
     /**
-     * Stays false until the count arrives, so a tap before then only shows the shortage toast.
+     * Only means something once counted is true; until then it says nothing about a shortage.
      */
     private var full = false
+    /**
+     * Whether the latest count request has succeeded.
+     */
+    private var counted = false
+    /**
+     * Whether a count request is pending, so that repeated taps do not send more of them.
+     */
+    private var counting = false
 
     companion object {
         @JvmStatic
@@ -57,10 +65,22 @@
         val binding = viewBinding ?: return
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvButton.setOnClickListener { compose() }
+        loadCount()
+    }
+
+    private fun loadCount() {
+        val binding = viewBinding ?: return
+        counted = false
+        counting = true
         App.retrofit.create(DollService::class.java).reqRoomChipCount(dollId).enqueue(object : Tcallback<BaseEntity<RoomChipInfo>>(this) {
             override fun onCallback(entity: BaseEntity<RoomChipInfo>?, code: Int) {
-                // A code of 0 or less leaves the bar and button as laid out and full false.
-                if (code <= 0) return
+                counting = false
+                // A code of 0 or less leaves the bar as it is and turns the button into a retry.
+                if (code <= 0) {
+                    binding.tvButton.text = "重新获取"
+                    return
+                }
+                counted = true
                 val chips = entity!!.data
                 // Example: fragmentNum 7 of total 10 gives full false and the button reads 还差3片,
                 // while 10 or more of 10 sets full and shows 立即合成.
@@ -75,6 +95,12 @@
     }
 
     private fun compose() {
+        // Without a count nothing can be said about a shortage, so the tap fetches it instead.
+        if (!counted) {
+            ToastUtil.show("正在获取碎片数量，请稍候")
+            if (!counting) loadCount()
+            return
+        }
         // The toast is shown and the function returns before any request is made.
         if (!full) return ToastUtil.show("碎片不足，继续抓娃娃收集碎片吧")
         App.retrofit.create(DollService::class.java).composeChip(dollId).enqueue(object : Tcallback<BaseEntity<Any>>(this) {
